Jobs that handle a failed service call do so inconsistently. If the gift list load is cancelled, the page can show the cancellation text as an error, and a session check cancelled after its delay can still go on to refresh and join a room. A cancelled friend list fetch never ends its loading state. Several jobs also toast a missing or blank message as it is, while the lottery check falls back to the reconnecting tip. Cancellation should always stop the job, loading should always end, and every reported failure should carry readable text. Successful results must stay the same.

The jobs in this class that deal with a failed call themselves mostly repeat the same few lines. They test for FailureResult, pass a CancellationException to rethrow, and send the exception message to AppHelper.showToast. Because the pattern is copied rather than shared, the copies have drifted apart. The header comment describes one pattern, but the code follows it only in part. I want the rule to exist once and every such job to use it.

The clearest departure is runSrcT9, the gift list load. Its failure branch checks only whether state.value.groupId still equals delayMillis.toString(), and then writes res.errorMessage, or the exception message, into the page state. It never asks whether the exception is a CancellationException. A cancellation that arrives as a failure value therefore turns into an error on the page, and the job returns Unit as if it had finished normally.

Take delayMillis = 7, a page whose groupId is "7", and a FailureResult holding CancellationException("left page") with a null errorMessage. The present code sets isLoading to false and errorMessage to "left page". With the new code the exception is rethrown before any message is written, and a finally block sets isLoading to false. The errorMessage stays null, as the first update of the job left it.

The same job has a second gap. It sets isLoading to true at the start, but only the two state updates after the call set it back. If loadConfig or mergeItems throws, or if safeApiCall itself throws, the flag stays true. This is why I wrap the whole load in try and finally instead of only adding a cancellation test. The finally update checks groupId inside its lambda, so a late reply for group 5 leaves the loading flag alone when the page already shows group 7.

runSrcT12 loses cancellation in a different way. It calls getOrNull directly on the session list result, so every failure becomes null, and null means that the liveness check is skipped and the job moves on to useCase.members.refresh(). That is sensible for a network error, because the check is only a precaution. It is wrong for a cancelled job, which should not refresh members and possibly join a room afterwards. I keep the result in a local, rethrow a cancellation found in it, and then call getOrNull as before, so an ordinary failure still leads to the refresh.

In runSrcT3 the cancellation is rethrown, but list.isLoading = false comes after the result handling, and a rethrown cancellation never reaches it. The list then keeps its loading state. The chat request jobs already clear their flags on every exit, as does the friend removal job while its request is the latest, so I give this job the same guarantee with a finally block. That also covers the case where fetch or clearAll throws.

The message text is the other inconsistency. runSrcT15 replaces a null or blank message with R.string.im_network_reconnecting_tip, while runSrcT1, runSrcT3, runSrcT8 and runSrcT10 pass the raw message to the toast. For an IOException without a message, runSrcT3 calls showToast(null) today. With the shared rule it shows the reconnecting tip, exactly as the lottery check does. An exception whose message is "Busy" still shows "Busy" in all of them.

I put the rule into three small functions in the companion, where rethrow lives now. rethrowIfCancelled throws only for a cancellation, failureText picks the message or the tip, and reportFailure combines the two with the toast. One single function would not be enough, because the gift list writes its text into the page state and the session check reports nothing at all. Both still need the cancellation part. The old rethrow has no remaining use after this, so it goes away.

For runSrcT10 the toast must stay conditional. A failure may be shown only while vmThis.requestId still equals delayMillis, whereas a cancellation is rethrown whatever the token is. reportFailure therefore takes a showToast argument that defaults to true, and this job passes the comparison. If the token is 4 and the page has moved on to request 5, an ordinary failure stays silent, as it does today.

runSrcT1 and runSrcT8 are the same job apart from the mode, 1 or 2, and the object that holds the request state. I merge their bodies into runChatRequest, which takes the mode, the string key and two lambdas, one for success and one for ending the loading state. I use lambdas rather than a state parameter because messageBuffer and isLoading probably share a type, but nothing in these lines proves it. The cast to JoinResult2 stays, so a success value of another type still fails with a ClassCastException.

The merge changes the call sequence slightly. On success the present code calls setLoading(false) inside the branch and again after the try, while the new code calls it once, in finally, after inputText has been set to PkRoomInfo.Success. The existing comment already says that the repeated call is harmless, so dropping the duplicate should not be noticeable. On an exception the flag is still cleared before the exception leaves the job.

I considered putting the handling into a helper that accepts the whole result object. That would need a declared type for the value returned by safeApiCall, fetch and removeFriend, and these lines do not settle whether the three share one. Passing only the Throwable from res.exception avoids the question and keeps the existing type tests where they are. Constructors, selectors and argument order are untouched, so callers such as TimerViewModel or SharedUtils, which construct this class with a selector, need no change.

Two edge cases deserve attention. A coroutine timeout is also a CancellationException, so if safeApiCall reports timeouts as failure values, the gift list and the session check will now stop on them, as the other jobs already do. Whether such timeouts occur there still has to be checked. Also, if a load for a group is cancelled by a newer load for the same group, the older one can switch the loading flag off early. The present code does the same when the cancellation arrives as a failure value, so this is not a new weakness.

Tests should pin down the differences a caller can notice. For the gift list, a cancellation failure must propagate, leave errorMessage null and end loading, a blank errorMessage must fall through to the exception message or the tip, and a reply for another group must change nothing. For the session check, a cancellation must prevent the refresh, while an ordinary failure must still reach it. For the friend list, isLoading must be false after success, failure and cancellation alike. A null and a blank message should both produce the reconnecting tip in the toasting jobs.

@@ -3,8 +3,10 @@
  * two untyped arguments, and run picks a job by the selector, casts the arguments to the types
  * that job needs and returns its result. The Long is a delay in some jobs and an id, request
  * token, group key or packed value in others. Most jobs return Unit; the rank, room query and PK
- * rule jobs hand back the service result. API failures follow one pattern: cancellation is
- * rethrown through the companion helper, other errors become a toast.
+ * rule jobs hand back the service result, failures included. The jobs that handle a failure
+ * themselves share the companion helpers: cancellation is always rethrown, and any other error is
+ * reported with a text that is never blank, as a toast or, for the gift list, as the page's error
+ * message. Only the session check ignores other errors. Loading flags end on every exit.
  */
 package unnamed
 import unnamed.livesession.SessionInfo
@@ -97,33 +99,39 @@
 
     /** Runs request 1, marks the request state successful and always clears its loading flag. */
     private suspend fun runSrcT1(vmThis: ConversationDetailViewModel, str: String): Any? {
+        runChatRequest(
+            mode = 1,
+            requestKey = str,
+            onSuccess = { vmThis.messageBuffer.inputText.value = PkRoomInfo.Success },
+            stopLoading = { vmThis.messageBuffer.setLoading(false) }
+        )
+        return Unit
+    }
+
+    /**
+     * Sends the chat request that [mode] selects, with delayMillis as its Long argument. Calls
+     * [onSuccess] for a success result, reports a failure, and calls [stopLoading] on every exit.
+     */
+    private suspend fun runChatRequest(
+        mode: Int,
+        requestKey: String,
+        onSuccess: (JoinResult2) -> Unit,
+        stopLoading: () -> Unit
+    ) {
         // The try covers the call and its handling so that the loading flag is cleared before any
-        // thrown error propagates; on success setLoading(false) runs inside the branch and again
-        // after the try.
+        // thrown error propagates.
         try {
-            // ChatRetryCoroutine gets mode 1 and delayMillis as its Long argument; safeApiCall
-            // returns the outcome as a success or failure result.
-            val res = safeApiCall(ChatRetryCoroutine(1, delayMillis, null, str))
+            // safeApiCall returns the outcome as a success or failure result.
+            val res = safeApiCall(ChatRetryCoroutine(mode, delayMillis, null, requestKey))
             if (res is FailureResult) {
-                // Cancellation that arrives as a failure value is rethrown so the coroutine stops
-                // instead of showing a toast.
-                if (res.exception is CancellationException) rethrow(res.exception)
-                AppHelper.showToast(res.exception.message)
+                reportFailure(res.exception)
             }
             if (res is SuccessResult) {
-                val messageDTO = res.value as JoinResult2
-                val state = vmThis.messageBuffer
-                state.inputText.value = PkRoomInfo.Success
-                state.setLoading(false)
-            }
-        } catch (e: Throwable) {
-            vmThis.messageBuffer.setLoading(false)
-            throw e
-        }
-
-        // Normal exit; repeating the call is harmless since the flag only ever goes to false here.
-        vmThis.messageBuffer.setLoading(false)
-        return Unit
+                onSuccess(res.value as JoinResult2)
+            }
+        } finally {
+            stopLoading()
+        }
     }
 
     /** Waits, then dismisses the pending item if it is still the given one. */
@@ -143,17 +151,18 @@
     /** Fetches by id, clears the list on success and ends its loading flag. */
     private suspend fun runSrcT3(vmThis: RoomSession, list: FriendListViewModel): Any? {
         // delayMillis is passed to fetch as the id, not as a time.
-        val res = vmThis.roomInfo.lock.fetch(delayMillis)
-        if (res is FailureResult) {
-            if (res.exception is CancellationException) rethrow(res.exception)
-            AppHelper.showToast(res.exception.message)
-        }
-        if (res is SuccessResult) {
-            list.clearAll()
-        }
-        // Reached after success and after a non-cancellation failure, so loading ends either way;
-        // a rethrown cancellation skips it.
-        list.isLoading = false
+        try {
+            val res = vmThis.roomInfo.lock.fetch(delayMillis)
+            if (res is FailureResult) {
+                reportFailure(res.exception)
+            }
+            if (res is SuccessResult) {
+                list.clearAll()
+            }
+        } finally {
+            // Runs after success, failure and cancellation, so the list never stays loading.
+            list.isLoading = false
+        }
         return Unit
     }
 
@@ -252,63 +261,60 @@
 
     /** Runs request 2, marks the request state successful and always clears its loading flag. */
     private suspend fun runSrcT8(vmThis: SystemMessageRepository, str: String): Any? {
-        try {
-            // Same flow as runSrcT1, but the request is built with mode 2.
-            val res = safeApiCall(ChatRetryCoroutine(2, delayMillis, null, str))
-            if (res is FailureResult) {
-                if (res.exception is CancellationException) rethrow(res.exception)
-                AppHelper.showToast(res.exception.message)
-            }
-            if (res is SuccessResult) {
-                val messageDTO = res.value as JoinResult2
-                val state = vmThis.isLoading
-                state.inputText.value = PkRoomInfo.Success
-                state.setLoading(false)
-            }
-        } catch (e: Throwable) {
-            vmThis.isLoading.setLoading(false)
-            throw e
-        }
-
-        vmThis.isLoading.setLoading(false)
+        // Same flow as runSrcT1, but the request is built with mode 2.
+        runChatRequest(
+            mode = 2,
+            requestKey = str,
+            onSuccess = { vmThis.isLoading.inputText.value = PkRoomInfo.Success },
+            stopLoading = { vmThis.isLoading.setLoading(false) }
+        )
         return Unit
     }
 
     /** Loads the gift page for the group and merges it with the configured extra gifts. */
     private suspend fun runSrcT9(vmThis: GiftListViewModel): Any? {
         val state = vmThis.uiState
+        // delayMillis is the group key; results for a group that is no longer shown are ignored.
+        val groupId = delayMillis.toString()
         // Sets loading and clears any old error before the call.
         state.update { it.copy(isLoading = true, errorMessage = null) }
-        // GiftListLoader gets mode 2 and delayMillis, which is also the group key compared below.
-        val res = safeApiCall(GiftListLoader(2, delayMillis, null))
-        if (res !is SuccessResult) {
+        try {
+            // GiftListLoader gets mode 2 and the group key.
+            val res = safeApiCall(GiftListLoader(2, delayMillis, null))
             if (res is FailureResult) {
-                // Ignore results for a group that is no longer shown.
-                if (state.value.groupId != delayMillis.toString()) {
-                    return Unit
+                val cause = res.exception
+                // A cancelled load is not an error the page should show.
+                rethrowIfCancelled(cause)
+                if (state.value.groupId == groupId) {
+                    // The failure message prefers errorMessage and falls back to the text for the
+                    // exception.
+                    val message = res.errorMessage?.takeIf { it.isNotBlank() } ?: failureText(cause)
+                    state.update { it.copy(isLoading = false, errorMessage = message) }
                 }
-                // The failure message prefers errorMessage and falls back to the exception
-                // message.
-                state.update { it.copy(isLoading = false, errorMessage = res.errorMessage ?: res.exception.message) }
                 return Unit
             }
             // A result that is neither success nor failure throws here.
-            throw NoWhenBranchMatchedException()
-        }
-        // The success path checks the group too, so a slow reply for group 5 can't overwrite a
-        // page now showing group 7.
-        if (state.value.groupId != delayMillis.toString()) {
-            return Unit
-        }
-        val config = GiftConfigHolder.repository().loadConfig()
-        val extra = config?.extraGifts()
-        // Missing config or extras become an empty list, so the merge still runs.
-        val extraGifts = extra ?: emptyList()
-        state.update {
-            // A null page also becomes an empty list; the merge uses defaultOrder() and the flag
-            // true.
-            val loaded = res.value as List<Any?>? ?: emptyList()
-            it.copy(items = mergeItems(loaded, extraGifts, defaultOrder(), true), isLoading = false)
+            if (res !is SuccessResult) {
+                throw NoWhenBranchMatchedException()
+            }
+            // The success path checks the group too, so a slow reply for group 5 can't overwrite
+            // a page now showing group 7.
+            if (state.value.groupId != groupId) {
+                return Unit
+            }
+            val config = GiftConfigHolder.repository().loadConfig()
+            val extra = config?.extraGifts()
+            // Missing config or extras become an empty list, so the merge still runs.
+            val extraGifts = extra ?: emptyList()
+            state.update {
+                // A null page also becomes an empty list; the merge uses defaultOrder() and the
+                // flag true.
+                val loaded = res.value as List<Any?>? ?: emptyList()
+                it.copy(items = mergeItems(loaded, extraGifts, defaultOrder(), true), isLoading = false)
+            }
+        } finally {
+            // Covers cancellation and thrown errors; another group's loading flag is left alone.
+            state.update { if (it.groupId == groupId) it.copy(isLoading = false) else it }
         }
         return Unit
     }
@@ -320,11 +326,8 @@
         try {
             val res = SessionManager2.removeFriend(sessionId)
             if (res is FailureResult) {
-                if (res.exception is CancellationException) rethrow(res.exception)
-                val error = res.exception
-                if (vmThis.requestId == delayMillis) {
-                    AppHelper.showToast(error.message)
-                }
+                // An outdated request still stops on cancellation but shows no toast.
+                reportFailure(res.exception, showToast = vmThis.requestId == delayMillis)
             }
             if (res is SuccessResult && vmThis.requestId == delayMillis) {
                 // The friend flag is cleared only if the page still shows the same user.
@@ -360,8 +363,13 @@
         // The unit here is seconds: a value of 3 waits 3 s.
         delay(delayMillis.seconds)
         val sessionId = SessionManager2.currentSessionId()
-        // A failed session list gives null, which skips the liveness check and goes on to refresh.
-        val sessions = safeApiCall(SessionListLoader(sessionId, null, 22)).getOrNull() as List<*>?
+        val sessionsResult = safeApiCall(SessionListLoader(sessionId, null, 22))
+        // A cancelled job must not go on to refresh the members and join a room.
+        if (sessionsResult is FailureResult) {
+            rethrowIfCancelled(sessionsResult.exception)
+        }
+        // Any other failure gives null, which skips the liveness check and goes on to refresh.
+        val sessions = sessionsResult.getOrNull() as List<*>?
         if (sessions != null) {
             val current = sessions.firstOrNull { (it as SessionInfo).getSessionId() == sessionId } as SessionInfo?
             if (current != null && !current.isAlive()) {
@@ -439,11 +447,7 @@
             }
         }
         if (res is FailureResult) {
-            val ex = res.exception
-            if (ex is CancellationException) rethrow(ex)
-            // A missing or blank message falls back to the reconnecting tip.
-            val toast = if (ex.message.isNullOrBlank()) ResourceUtils.getString(R.string.im_network_reconnecting_tip) else ex.message
-            AppHelper.showToast(toast)
+            reportFailure(res.exception)
         }
 
         return Unit
@@ -456,12 +460,31 @@
         return res
     }
 
-    // rethrow for cancellation
+    // Failure handling shared by the jobs
     companion object {
         /**
-         * Rethrows the same throwable; the Nothing return type tells the compiler that code after
-         * a call never runs.
+         * Rethrows [cause] if it is a cancellation that arrived as a failure value, so the
+         * coroutine stops instead of treating it as an error; returns normally otherwise.
          */
-        private fun rethrow(cause: Throwable): Nothing = throw cause
+        private fun rethrowIfCancelled(cause: Throwable) {
+            if (cause is CancellationException) throw cause
+        }
+
+        /** The message of [cause], or the reconnecting tip when it is missing or blank. */
+        private fun failureText(cause: Throwable): String? {
+            val message = cause.message
+            return if (message.isNullOrBlank()) ResourceUtils.getString(R.string.im_network_reconnecting_tip) else message
+        }
+
+        /**
+         * Handles the exception of a failed call: cancellation is rethrown in every case, any
+         * other error becomes a toast unless [showToast] is false.
+         */
+        private fun reportFailure(cause: Throwable, showToast: Boolean = true) {
+            rethrowIfCancelled(cause)
+            if (showToast) {
+                AppHelper.showToast(failureText(cause))
+            }
+        }
     }
 }
